The feedback detail screen shows the sender's email address and phone number only as plain text. An admin who wants to answer the feedback has to copy the address or number by hand into another app. Tapping the email should open a mail app addressed to the sender, and tapping the phone number should open the dialer with that number filled in. Fields that are empty should not react to taps. A device with no mail or dialer app must not crash the screen. Making contact quick is the reason this screen exists.

Today `onCreateView` inflates the layout and finds the four text views. `setViewData` then stores the item in `mDataItem` and copies the user name, email, phone and message into them with `setText`. Nothing happens when a text view is tapped. The email and phone number are exactly what someone reading feedback needs in order to reply, yet the screen treats them like the message body. The fragment is reached from the feedback list, which calls `setViewData` with the chosen item, so the data is already here. Only the interaction is missing.

I want the email and phone views to act as links. A tap on the email starts an `Intent.ACTION_SENDTO` with a `mailto` URI. A tap on the phone starts `Intent.ACTION_DIAL` with a `tel` URI. I build both URIs with `Uri.fromParts`, which escapes the value properly, rather than concatenating strings. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call, so no new permission is needed. That matters because I would not want this feature to touch the manifest. Both `Intent` and `Uri` need new imports.

The listeners belong in `onCreateView`, right after the views are found and before `loadLayoutColor`, inside the same try block as the other setup. The click handlers do not capture the item. They read `mDataItem` when the tap happens, so whatever was last passed to `setViewData` is what gets contacted. I keep the actual work in two small methods, `openEmail` and `openDialer`, so the anonymous listeners stay one line each. I also add a `hasValue` helper that treats null or whitespace-only values as empty.

The alternative the code suggests is the framework's auto-linking on the text views. That would depend on pattern matching against free text. Phone formats in the data may not match the patterns, and the result depends on layout attributes in XML rather than on this class. Explicit listeners tied to the stored item are predictable, and they let me decide per field whether the view reacts at all.

In `setViewData`, after the texts are set, I call `setClickable` on the email and phone views with the result of `hasValue` for the matching field. An item with an empty phone therefore gives a phone view that ignores taps. Calling `setOnClickListener` makes a view clickable, so before any data arrives both views are clickable. In that state `mDataItem` is still null and the handlers return early, so a tap does nothing. The getters are passed to `setText`, so they probably return `String`. I give `hasValue` a `CharSequence` parameter and call `toString().trim()` so it works either way.

Failure handling follows the file's style. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch `Exception` and swallow it, the same way `loadLayoutColor` and `setUserVisibleHint` do, so the screen simply does nothing. I start the activity through `MainActivity.mainActivity`, as the rest of the file reaches the host activity. `setViewData` still does not catch exceptions, so its comment stays true. Calling it before the view exists still fails as it does today, which this change does not try to alter.

Two examples. Take an item with email blank ("") and phone "12345". Under the present code both show as plain text and tapping either does nothing. With the new code the email view is not clickable. Tapping the phone opens the dialer showing 12345. Now take an item whose email is a normal address and whose phone is null. `setText(null)` shows an empty view, as before. The phone view becomes unclickable. Tapping the email opens the mail composer addressed to the trimmed value.

A test on this page should set an item through `setViewData` and check several things. The email and phone views should be clickable exactly when the matching field is non-blank. Whitespace-only values should count as blank. A click on the phone view should fire an intent with action `ACTION_DIAL` and data `tel:` plus the number. Another case should confirm that clicking before any data is set starts nothing and throws nothing.

@@ -7,6 +7,8 @@
  */
 package com.albeto.easytrading;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
 			tvUserEmail = (TextView) view.findViewById(R.id.txtUserEmail);
 			tvUserPhone = (TextView) view.findViewById(R.id.txtUserPhone);
 			tvMess = (TextView) view.findViewById(R.id.txtMess);
+			tvUserEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEmail();
+				}
+			});
+			tvUserPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer();
+				}
+			});
 			loadLayoutColor();
 		} catch (Exception ex) {
 		}
@@ -90,7 +104,40 @@
 		tvUserEmail.setText(item.getUserEmail());
 		tvUserPhone.setText(item.getUserPhone());
 		tvMess.setText(item.getContent());
-
+		tvUserEmail.setClickable(hasValue(item.getUserEmail()));
+		tvUserPhone.setClickable(hasValue(item.getUserPhone()));
+	}
+	
+	/**
+	 * Opens a mail app addressed to the current item's sender, if an email is set.
+	 */
+	void openEmail() {
+		if (mDataItem == null || !hasValue(mDataItem.getUserEmail())) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mDataItem.getUserEmail().toString().trim(), null));
+			MainActivity.mainActivity.startActivity(intent);
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the current item's phone number, if one is set.
+	 */
+	void openDialer() {
+		if (mDataItem == null || !hasValue(mDataItem.getUserPhone())) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDataItem.getUserPhone().toString().trim(), null));
+			MainActivity.mainActivity.startActivity(intent);
+		} catch (Exception ex) {
+		}
+	}
+	
+	private boolean hasValue(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 }
